The Multi-EC establishment query always allows exactly three consecutive failed attempts, and it resends a failed page immediately. Integrators cannot adjust this. On a slow or unstable link, three back-to-back requests can all fail within moments. Where a fast failure is preferred, the fixed three attempts only delay the error.

Callers should be able to choose, when creating the micro-operation, how many consecutive failures are accepted and how long to wait before repeating a failed request. Creating it the usual way must keep today's behaviour: three attempts and no wait. Invalid values should be rejected when the object is created.

Today `execute` runs a do/while loop that requests a page of establishments and continues while the response asks for more loading. On a failed response it increments `retries`, logs a warning and forces `continuaCarga` to true, so the same index is requested again. A success resets `retries` to 0. The loop condition is `retries < maxRetries && continuaCarga`, and `maxRetries` is a local variable hard-coded to 3. Nothing separates one failed attempt from the next, so the repeat goes out as soon as the failure comes back.

This gives two fixed choices the caller cannot change. The limit of three is one. For an integration that would rather fail fast and let the operator retry, three attempts per page only stretch the wait. For a link that drops now and then, three immediate attempts may all land in the same outage. The other fixed choice is the immediate retry. A short pause between failures is the usual remedy for transient errors, and there is no way to ask for one.

The micro-operation has no constructor and no instance state, so it is probably created with the implicit no-arg constructor. The cleanest place for a per-instance policy is therefore the constructor. I will add an explicit no-arg constructor that delegates to a new two-argument one, passing public defaults of 3 attempts and 0 ms. Existing `new ...()` calls keep compiling and keep the exact current behaviour. The two values go into final instance fields with plain getters, so a caller or a test can read back the policy in effect.

I considered reading the limit from `ConfCTFClient`, since the timeout already comes from there. I would rather not invent configuration keys that a saved configuration file might then be expected to contain, so the setting stays a constructor argument. A static setter would also be a poor fit: a process-wide mutable value would leak between unrelated operations.

The constructor validates its arguments. `maxTentativas` below 1 throws `IllegalArgumentException`, because with 0 the loop would still run one request and then exit. A "zero attempts" value would be misleading. A negative interval also throws. An interval of 0 means no wait, which matches today. In the loop, `int maxRetries = 3;` becomes `int maxRetries = maxTentativas;`, so the warning message "tentativa x de y" reports the configured limit without further changes.

The pause goes inside the failure branch, after `continuaCarga = true`. It runs only when another attempt will actually follow (`retries < maxRetries`) and the interval is positive. That way the last failure does not wait for nothing before the error path returns ERROR. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag, log a warning and set `continuaCarga` to false. The loop then ends, and because the last response has a non-zero return code, the existing code after the loop stores the request and that response in the context and returns ERROR. Swallowing the interruption and continuing would hide a shutdown request. Throwing would change the method's declared failure contract.

Some comments become false and need mending. The class header says the loop allows "up to three consecutive failed attempts"; it will say three is the default and that the limit and pause can be set at construction. The comment in the failure branch cites "only three failures in a row"; it will describe the configured limit and keep its example for the default. The comment after the loop claims the non-zero return code "holds only when the retries ran out"; an interrupted wait now ends the loop the same way, so that comment must mention it.

Edge cases are limited. With `maxTentativas` of 1, the first failure makes `retries` 1, the condition `1 < 1` is false, the loop ends and ERROR is returned. No sleep happens, because no further attempt follows. A success in between still resets the counter, so the limit stays a count of consecutive failures, as before. Successful pages never wait. The default policy does not change the order of display updates, logging, `ControladorMultiEC.clean()` or publication.

Two examples. Take the response sequence fail, fail, fail with the no-arg constructor. Today it makes three requests for index 0 and returns ERROR. Afterwards it does the same, with no pause, since the interval is 0. Take the sequence fail, success (more pages, index 5), fail, success (last page) with `new ...(1, 500)`. Today the first failure is retried immediately and the run ends in SUCCESS. Afterwards the first failure already reaches the limit of 1, so the loop stops after a single request and returns ERROR. The context holds that failed response, and the list cleared by `ControladorMultiEC.clean()` stays empty. With `new ...(3, 500)` the same sequence succeeds, but each failure is followed by a 500 ms wait before index 0 or index 5 is requested again.

A test should check several things. The no-arg constructor reports 3 and 0. The two-argument constructor rejects 0 attempts and a negative interval. A stubbed API that always fails is called exactly `maxTentativas` times. With an interval set, no sleep follows the final failure. An interrupted thread ends the loop with ERROR and still has its interrupt flag set.

@@ -4,7 +4,8 @@
  * multi-EC must be enabled in configuration, the integration operation must not be terminal
  * configuration or pinpad data capture, and the terminal must be a common Multi-EC terminal. Each
  * request carries the index returned by the previous response, and the loop runs while the
- * response asks for more loading, allowing up to three consecutive failed attempts. Pages are
+ * response asks for more loading, allowing by default up to three consecutive failed attempts; the
+ * limit and an optional pause before each repeated attempt can be set through the constructor. Pages are
  * collected in memory and published only when the final response succeeds with a non-empty list.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -56,9 +57,67 @@
 	public static final String ERROR_AC = "ERROR_AC";
 
 	/**
+	 * Quantidade padrão de tentativas consecutivas com falha antes de encerrar a consulta.
+	 */
+	public static final int DEFAULT_MAX_TENTATIVAS = 3;
+	/**
+	 * Intervalo padrão, em milissegundos, entre tentativas com falha (sem espera).
+	 */
+	public static final long DEFAULT_INTERVALO_TENTATIVAS_MS = 0L;
+
+	/**
 	 * Logger
 	 */
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
+
+	/**
+	 * Quantidade de tentativas consecutivas com falha aceitas antes de encerrar a consulta.
+	 */
+	private final int maxTentativas;
+
+	/**
+	 * Espera, em milissegundos, antes de repetir uma consulta que falhou.
+	 */
+	private final long intervaloTentativasMs;
+
+	/**
+	 * Cria a micro operação com a política padrão de tentativas.
+	 */
+	public MicSolicitacaoConsultaEstabelecimentosMultiEC() {
+		this(DEFAULT_MAX_TENTATIVAS, DEFAULT_INTERVALO_TENTATIVAS_MS);
+	}
+
+	/**
+	 * Cria a micro operação com uma política de tentativas própria.
+	 * 
+	 * @param maxTentativas tentativas consecutivas com falha aceitas, no mínimo 1
+	 * @param intervaloTentativasMs espera em milissegundos antes de repetir uma consulta, zero para não esperar
+	 * @throws IllegalArgumentException se algum valor estiver fora do intervalo aceito
+	 */
+	public MicSolicitacaoConsultaEstabelecimentosMultiEC(int maxTentativas, long intervaloTentativasMs) {
+		if (maxTentativas < 1) {
+			throw new IllegalArgumentException("maxTentativas deve ser maior que zero: " + maxTentativas);
+		}
+		if (intervaloTentativasMs < 0) {
+			throw new IllegalArgumentException("intervaloTentativasMs nao pode ser negativo: " + intervaloTentativasMs);
+		}
+		this.maxTentativas = maxTentativas;
+		this.intervaloTentativasMs = intervaloTentativasMs;
+	}
+
+	/**
+	 * @return quantidade de tentativas consecutivas com falha aceitas.
+	 */
+	public int getMaxTentativas() {
+		return maxTentativas;
+	}
+
+	/**
+	 * @return espera, em milissegundos, antes de repetir uma consulta que falhou.
+	 */
+	public long getIntervaloTentativasMs() {
+		return intervaloTentativasMs;
+	}
 
 	/**
 	 * Execute.
@@ -128,7 +187,7 @@
 		SaidaApiTefC saida;
 		IdentApiTefC ident = Contexto.getContexto().getIdentApiTefC();
 		int retries = 0;
-		int maxRetries = 3;
+		int maxRetries = maxTentativas;
 		boolean continuaCarga = false;
 		// The first request uses index 0; later requests use the index sent back in each
 		// successful response.
@@ -182,15 +241,28 @@
 
 			} else {
 				// The index is not advanced, so the retry resends the same page; a success resets
-				// the counter, so only three failures in a row stop the loop, e.g. fail, success,
-				// fail, fail, fail counts 1, 0, 1, 2, 3 and ends.
+				// the counter, so only maxTentativas failures in a row stop the loop (three by
+				// default), e.g. with the default fail, success, fail, fail, fail counts 1, 0, 1, 2, 3
+				// and ends.
 				retries++;
 				logger.warn("Erro na tentativa da consulta. Efetuando tentativa " + retries + " de " + maxRetries + ".");
 				continuaCarga = true;
+				// Waits only when another attempt follows, so the last failure is reported at once.
+				if (retries < maxRetries && intervaloTentativasMs > 0) {
+					try {
+						Thread.sleep(intervaloTentativasMs);
+					} catch (InterruptedException e) {
+						// Preserva a interrupção e encerra as tentativas com a última resposta com falha.
+						Thread.currentThread().interrupt();
+						logger.warn("Espera entre tentativas interrompida. Encerrando a consulta.");
+						continuaCarga = false;
+					}
+				}
 			}
 		} while (retries < maxRetries && continuaCarga);
 
-		// After the loop this holds only when the retries ran out; the request and the last failed
+		// After the loop this holds only when the retries ran out or the wait between attempts was
+		// interrupted; the request and the last failed
 		// response go into the context, and the collected pages are not published.
 		if (saida.getRetorno() != 0) {
 			logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
